Tapping a contact entry does not always hand it over properly. A phone entry containing a hash, such as a short code like *100#, reaches the dialer without the hash and whatever follows it, so the user dials the wrong thing. Tapping an email entry can report "No email app found" on Android 11 and later even though an email app is installed. The dialer should receive the full number as stored, and the email toast should appear only when nothing can really open the message. Ordinary numbers, the toast texts and ignored action codes should stay as they are.

The tap handler has two working branches, and each loses something on the way out. The dial branch glues "tel:" onto the raw value and parses the result as a URI. The email branch builds its intent correctly, but then asks the package manager whether anything resolves it and only starts it if the answer is non-null. Both come down to the same duty, turning a tapped entry into an intent that reaches the right app with the right content, so I treat them as one problem.

On the dial side the cause is URI syntax. A hash in a URI starts the fragment, so everything from it onwards stops being part of the number. With the value *100#, the present line produces tel:*100#, whose scheme-specific part is *100 and whose fragment is empty. A dialer reads the scheme-specific part, so the user most likely sees *100 and has to notice that the hash is gone. A percent sign has a related problem, because the parser treats it as the start of an escape sequence. The value has to be escaped before it is placed in the URI.

On the email side the cause is package visibility. From Android 11 on, an app that targets that level gets filtered answers from package manager queries, and resolveActivity can return null for an app that is installed but not declared as queryable. The present condition takes that null as proof that no email app exists and shows the toast without ever trying. Whether the manifest already declares the mailto query still has to be checked; if it does, this branch works today, but only thanks to a declaration somewhere else.

Starting an activity is not filtered in that way. If a matching app exists, startActivity reaches it, and if none does, it throws ActivityNotFoundException. The dial branch already relies on exactly that, so the simplest cure is to let the email branch do the same. I put the try and the toast in one small private method taking the intent and the message, and both branches call it. The comment explaining why the two paths differ then becomes false and goes away, and the description at the top of the file gains a sentence saying how a missing app is handled.

The alternative for email is to keep the check and add a query declaration to the manifest. That would work, but it leaves the check as a second opinion that can disagree with what startActivity would do, and it buys nothing, since the exception already gives a definite answer. Dropping the check makes the handler correct regardless of the manifest.

For the number I considered Uri.fromParts with the tel scheme, which escapes the scheme-specific part by itself. It has two drawbacks here. It throws on a null value, where the present concatenation quietly yields tel:null, so it would add a crash that does not exist today. It also escapes the leading plus of international numbers, which is valid but changes the text of a URI that is fine now. Uri.encode with a set of characters to leave alone avoids both: it returns null for null, so the concatenation behaves as before, and the plus can stay literal.

The set I leave alone is plus, comma and semicolon. The plus marks an international number, and the other two are the usual pause and wait marks in stored numbers. Digits, the star, hyphens and parentheses are never escaped by Uri.encode, so they need no mention. With the new line, *100# becomes tel:*100%23, and its decoded scheme-specific part is *100# again, which is what the entry holds.

An ordinary number shows what does and does not move. The value +15550100 gives tel:+15550100 both before and after. With spaces, +1 555 0100 gives a URI with raw spaces today and one with %20 in their place afterwards; the decoded part is +1 555 0100 in both cases, so the dialer should get the same number. Only code that compares the raw URI text would see a difference.

The rest of the handler keeps its shape. Action 0 dials, action 1 emails, and every other code falls through to the plain return. The email intent still carries the bare mailto: URI and the one-element address array, and both toast texts are passed on unchanged. The method's signature stays as the listener interface expects, so the adapter that reports taps needs no attention.

A test should pin the URI first: a dial tap with *100# must start a DIAL intent whose decoded scheme-specific part is *100# and whose fragment is null, and +15550100 must still give the exact text tel:+15550100. For email, a case where the package manager resolves nothing but the start succeeds should see the SENDTO intent go out with no toast. A case where the start throws ActivityNotFoundException should see "No email app found", with its twin for the dialer. An unknown code such as 2 should start nothing and show nothing.

@@ -2,7 +2,8 @@
  * Shows a vertical list of contacts passed in the "contact_details" intent extra and turns a
  * tapped entry into a phone-dial or email-compose intent. onCreate binds the layout, makes the
  * status bar light, and gives the list a ContactDetailsAdapter whose listener is this activity, so
- * taps come back through onItemSelected with an action code and the entry's value.
+ * taps come back through onItemSelected with an action code and the entry's value. Both intents
+ * are started without asking for a handler first; a toast reports that no app accepted them.
  */
 package com.pelnonor.viewers.contact;
 
@@ -36,6 +37,12 @@
 import app.listeners.ActionClickListener;
 
 public final class ContactDetailsActivity extends Hilt_ContactDetailsActivity implements ContactSelectionListener {
+    /**
+     * Characters besides the URI-safe ones that stay unescaped in a tel: URI: the international
+     * prefix and the pause and wait marks.
+     */
+    private static final String TEL_LITERAL_CHARS = "+,;";
+
     public ActivityContactDetailsBinding binding;
     public ArrayList<Contact> contacts;
 
@@ -58,28 +65,15 @@
                 // EXTRA_EMAIL takes a String array, so the single address is wrapped; the bare
                 // mailto: URI limits handlers to email apps.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{value});
-                // The handler is checked up front here, whereas the dial path catches
-                // ActivityNotFoundException instead; either way the user sees a toast rather than
-                // a crash.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                    return;
-                } else {
-                    Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startOrToast(intent, "No email app found");
             }
             return;
         }
         // DIAL only fills in the number for the user, so no call permission is needed; a toast
         // is shown if no handler exists.
         Intent intent2 = new Intent("android.intent.action.DIAL");
-        intent2.setData(Uri.parse("tel:" + value));
-        try {
-            startActivity(intent2);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "No dialer app found", Toast.LENGTH_SHORT).show();
-        }
+        intent2.setData(toTelUri(value));
+        startOrToast(intent2, "No dialer app found");
     }
 
     @Override // com.pelnonor.base.BaseActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
@@ -117,4 +111,25 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Starts the intent, or shows the message as a toast when no app accepts it. Only the outcome
+     * of startActivity counts: from Android 11 on, resolveActivity is subject to package
+     * visibility and can return null although a matching app is installed.
+     */
+    private void startOrToast(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the tel: URI for a number. The number is escaped because a raw '#' would start the
+     * URI fragment and cut the number short there.
+     */
+    private static Uri toTelUri(String number) {
+        return Uri.parse("tel:" + Uri.encode(number, TEL_LITERAL_CHARS));
+    }
 }
